When the source language's fallback matcher finds no string for several tokens in a row, each token comes back as its own fallback match, so an unmatched word arrives in pieces although nothing in it was transliterated. Mappers need a way to choose, when they are constructed, to get such neighbouring unmatched tokens as one fallback match carrying their combined text. Whitespace tokens should still stand on their own so that words stay apart, and the order of the source must be kept. Mappers that do not ask for this must get exactly the matches they get today.

The loop over the matcher's pairs treats every pair in isolation. It takes the string and the token, and builds either a real match from the string or, when the string is null, a fallback match from the token's text and the format in opts. Either way exactly one Match goes into the list per pair. That is right for matched strings, where each pair carries its own transliteration, but it is awkward for unmatched text, because the boundaries between unmatched tokens say nothing useful about the result.

Take pairs whose tokens read "x", "y", " " and "a", where the first three have a null string and the last one has "b". The present lines give four matches: a fallback for "x", a fallback for "y", a fallback for " ", and a match on "b". A reader of that list sees the unmatched word "xy" split in two, and would have to recognise neighbouring fallback matches and glue them together again. The mapper is the better place for it, because here it is still known which strings were null.

I make this a choice per mapper rather than a new default. Something downstream may count matches or pair them with tokens, and joining changes both the number of matches and their text. So the existing three-argument constructor stays and passes false to a new four-argument one, which stores the choice in joinUnmatchedTokens. Subclasses that call the old constructor compile as before and take the same path through the loop as before. A flag in TransliterationOptions would be the other candidate, but that type belongs to all mappers, and the choice concerns how this mapper turns a matcher's pairs into matches.

For the joining itself I keep a StringBuilder next to the result list. When the option is on, the string is null and the token is not whitespace, the token's text goes into the builder and the loop moves on. Any other pair first flushes the builder into one fallback match and then goes through the existing expression untouched. Flushing before the current pair is handled is what keeps source order. One more flush after the loop covers input that ends in unmatched text; without it a trailing word would vanish from the result.

Whitespace deserves its own rule. If every unmatched token were joined, a phrase with no matches at all would collapse into a single fallback match with its spaces inside, and word boundaries would be lost. So a token made only of whitespace ends the run and gets its own fallback match, as it does now. With the example above, the new lines with the option on give three matches: a fallback for "xy", a fallback for " ", and the match on "b". With the option off the builder never receives anything, every flush does nothing, and the four matches come out as they do today.

I test for whitespace with Character.isWhitespace over the characters and not with trim, since trim only knows characters up to the plain space, while text to be transliterated may well contain an ideographic space. A no-break space does not count as whitespace under that method, so it joins the run, which suits its meaning. Punctuation is not whitespace either, so an unmatched comma directly after an unmatched word becomes part of the same fallback text. A token with empty text satisfies the check trivially, so it keeps its own fallback match and also ends the run; no pair disappears silently.

Joining by plain concatenation assumes that neighbouring tokens are neighbours in the source too. That is probably so for a matcher that walks through the text, but it should be checked for matchers that might skip characters. A run of a single token produces the same createFallback arguments as now, its own text and the format, so only runs of two or more look different. The presized capacity of the list becomes an upper bound when joining happens, which is harmless.

Some comments need to follow. The file header says each matched pair becomes a Match, which is no longer the whole story once the option is on, and the comment above the match expression says a null string becomes a fallback match from the token's own text, which then holds only for tokens that were not joined. The header also says that map goes to super.map when there is no fallback matcher; the option has no effect there, and I say so at the field so nobody expects otherwise.

A test should pin the four-pair example both ways: four matches through the three-argument constructor, three with the option on. Beyond that I want a case that ends in two unmatched tokens, to guard the final flush, and one with an unmatched run directly before a matched string, to guard order. Two words of unmatched letters around a space should give three fallback matches, and an empty result from the matcher should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps source text to matches and resolves letter events through a direct phoneme-to-letter table,
  * deferring to BaseMapper otherwise. map uses the source language's fallback matcher when the
- * language is a BaseTransliterator that provides one, turning each matched pair into a Match;
+ * language is a BaseTransliterator that provides one, turning each matched pair into a Match, or
+ * neighbouring unmatched pairs into one fallback Match when joinUnmatchedTokens is set;
  * otherwise it calls super.map. inspect resolves an event for a letter under fallbackLangCode. It
  * passes any result to the callback and returns 1, or returns -1 when nothing resolved.
  */
@@ -13,11 +14,21 @@
 public abstract class TransliteratingMapper extends BaseMapper {
     public final ChannelSource phonemeToLetterMap;
     public final String fallbackLangCode;
+    // When true, neighbouring tokens the fallback matcher has no string for are reported as one
+    // fallback match. Whitespace tokens are never joined, so words stay apart. Has no effect when
+    // map takes the base path.
+    public final boolean joinUnmatchedTokens;
 
     public TransliteratingMapper(String fallbackLangCode, ChannelSource phonemicOrthography, ChannelSource preferredDirectPhonemeToLetterMapping) {
+        // One fallback match per unmatched token unless a mapper asks for joining.
+        this(fallbackLangCode, phonemicOrthography, preferredDirectPhonemeToLetterMapping, false);
+    }
+
+    public TransliteratingMapper(String fallbackLangCode, ChannelSource phonemicOrthography, ChannelSource preferredDirectPhonemeToLetterMapping, boolean joinUnmatchedTokens) {
         super(phonemicOrthography, null, null, null, null, null, null, Defaults.emptyList(), null, null, 894, null);
         this.fallbackLangCode = fallbackLangCode;
         this.phonemeToLetterMap = preferredDirectPhonemeToLetterMapping;
+        this.joinUnmatchedTokens = joinUnmatchedTokens;
     }
 
     @Override
@@ -40,16 +51,42 @@
         // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
         // iterable is not a Collection.
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Text of the unmatched tokens seen since the last match. Stays empty unless
+        // joinUnmatchedTokens is set.
+        StringBuilder unmatchedRun = new StringBuilder();
         for (KeyValue keyValue : (Iterable<KeyValue>) iterable) {
             String str = (String) keyValue.component2();
             Token token = (Token) keyValue.component1();
+            if (this.joinUnmatchedTokens && str == null && !isWhitespaceToken(token)) {
+                unmatchedRun.append(token.getText());
+                continue;
+            }
+            // The run precedes this token in the source, so it has to be added first.
+            addUnmatchedRun(unmatchedRun, opts, arrayList);
             // A pair with a non-null string becomes a match on that string, capitalized when
-            // TokenHelper.shouldCapitalize says so for the token. A null string becomes a fallback
-            // match built from the token's own text and the format in opts.
+            // TokenHelper.shouldCapitalize says so for the token. A null string that was not
+            // joined above becomes a fallback match built from the token's own text and the
+            // format in opts.
             Match match = str != null ? MatchBuilder.match(opts, token, Separators.create(StringExtensions.capitalizeIf(str, TokenHelper.shouldCapitalize(token))), false, false, 16, null) : FallbackMatch.createFallback(token.getText(), opts.getFormat());
             arrayList.add(match);
         }
+        // The source may end in unmatched text.
+        addUnmatchedRun(unmatchedRun, opts, arrayList);
         return arrayList;
+    }
+
+    // Adds the collected text as a single fallback match and empties the run. Does nothing when
+    // no text has been collected.
+    private static void addUnmatchedRun(StringBuilder run, TransliterationOptions opts, List matches) {
+        if (run.length() > 0) {
+            matches.add(FallbackMatch.createFallback(run.toString(), opts.getFormat()));
+            run.setLength(0);
+        }
+    }
+
+    // Also true for a token with empty text, which therefore keeps its own fallback match.
+    private static boolean isWhitespaceToken(Token token) {
+        return String.valueOf(token.getText()).chars().allMatch(Character::isWhitespace);
     }
 
     public final TypeDescriptor resolveEvent(TypeDescriptor event, LetterLike letter, String langCode) {
